The language selection list treats a language row as a brand-new item whenever any of its fields changes. For example, a language that gains an update, or that becomes deletable after download, is animated out and back in instead of being refreshed in place. That is visually jarring and throws away the existing row view.

Rows should keep their identity by language title. A change to subtitle, file size, update flag or deletable flag should be reported as an in-place change. That change should come with a payload naming which of those fields differ, so the list can rebind only what changed.

Today `areItemsTheSame` and `areContentsTheSame` share one expression. Each ANDs together equality of title, subtitle and file size with equality of the `isHasNewUpdate` and `isDeleteAble` flags. Because identity already includes every piece of content, DiffUtil never sees a pair that is "the same item with different contents". Any difference makes the pair two different items. It then comes out of `calculateDiff` as a removal plus an insertion. The class comments already say as much. A row whose update flag turns true is replaced, not rebound in place. `getChangePayload` is never useful either, because it only runs for pairs that are the same item but have different contents, and that combination cannot happen now.

The fix is to give identity its own, narrower meaning. The title is the natural key of a language row. It is what the user reads as the language, and the other four fields describe its state: subtitle, size, whether an update exists, whether it can be deleted. So `areItemsTheSame` compares titles only. `areContentsTheSame` keeps its full five-field comparison unchanged, and it now does its proper job of deciding whether a matched row needs rebinding.

I considered matching on title plus subtitle, since the subtitle also looks like descriptive text. But I cannot be sure the subtitle never carries state, and a key that moves with state brings back the same remove-plus-insert problem. Title alone is the safer key.

With real changes now reachable, `getChangePayload` becomes worth filling in. It builds a list of the names of the fields that differ, using four public constants: subtitle, file size, update flag and deletable flag. There is no title entry, because a matched pair always has equal titles. I use an `ArrayList<String>` rather than a `Bundle` of new values. I do not want to assume the type behind `getFileSize()`, which is only ever compared with `equals`. A list of names is enough for an adapter to know which views to touch, and it needs no new import. If nothing differs, the method still falls back to the base class's null payload, so DiffUtil asks for a full rebind exactly as before.

On the calling side, the fragment constructs the callback with the old and new lists and passes it to `DiffUtil.calculateDiff`. The constructor stays the same, so that call compiles and behaves as before apart from the better dispatch. The adapter probably does not override the payload-taking bind method yet. In that case RecyclerView simply performs a full bind for a change notification, which is still better than a removal and insertion. Using the payload for partial rebinds can come later in the adapter.

Take an old row with title "English", subtitle "Default", file size "1 MB", no update and not deletable. The new row is identical except that `isHasNewUpdate()` is true. Under the present lines, `areItemsTheSame` returns false, so the diff reports one removal and one insertion at that position. Under the new lines, `areItemsTheSame` returns true and `areContentsTheSame` returns false. `getChangePayload` then returns a list holding only the update-flag name, so the adapter receives a change at that position with that payload. For a second pair where nothing differs, both methods return true and no payload is requested, the same result as today.

There are two edge cases. If two rows ever shared a title, DiffUtil could pair them arbitrarily. Titles are probably unique per language, but that should be checked. Null titles or subtitles would throw in both the old and new code, since both call `equals` on the old item's values, so nothing changes there. `areContentsTheSame` still uses the non-short-circuit `&`, so its result is unchanged.

Besides the code, the header comment and the three method comments all describe the shared comparison and the null payload, and all must be rewritten to match. A test should pin down four things. A flag-only change yields a change rather than a move or a remove-insert. The payload lists exactly the differing fields. Identical rows produce no payload. A changed title still counts as a different item.

@@ -1,8 +1,8 @@
 /*
- * Tells DiffUtil how two lists of language selection rows differ. For each pair it compares the
- * title, subtitle, file size, update flag and deletable flag. The same comparison serves as both
- * item identity and content equality, so a row that differs in any of these counts as a different
- * item.
+ * Tells DiffUtil how two lists of language selection rows differ. Rows are matched by title, so a
+ * language keeps its identity while its subtitle, file size, update flag or deletable flag change.
+ * Content equality compares all five fields, and a changed row carries a payload that lists the
+ * fields that differ.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.newLanguageSelection;
 
@@ -14,6 +14,11 @@
 
     ArrayList<NewLanguageSelectionItem> mOldRecycleViewBaseItemArrayList;
     ArrayList<NewLanguageSelectionItem> mNewRecycleViewBaseItemArrayList;
+
+    public static final String PAYLOAD_SUBTITLE = "subtitle";
+    public static final String PAYLOAD_FILE_SIZE = "fileSize";
+    public static final String PAYLOAD_HAS_NEW_UPDATE = "hasNewUpdate";
+    public static final String PAYLOAD_DELETE_ABLE = "deleteAble";
 
     public NewLanguageSelectionDiffCallback(ArrayList<NewLanguageSelectionItem> mOldRecycleViewBaseItemArrayList, ArrayList<NewLanguageSelectionItem> mNewRecycleViewBaseItemArrayList) {
         this.mOldRecycleViewBaseItemArrayList = mOldRecycleViewBaseItemArrayList;
@@ -32,23 +37,18 @@
     }
 
     /**
-     * Uses non-short-circuit &, so all five comparisons run for every pair even after a mismatch.
-     * Because identity includes content, a changed row is reported as a removal plus an insertion
-     * rather than a change. For example, a row whose update flag turns true is replaced, not
-     * rebound in place.
+     * Matches rows by title alone, so a row whose subtitle, file size or flags change is reported
+     * as a change of the same item rather than a removal plus an insertion. For example, a row
+     * whose update flag turns true is rebound in place instead of being replaced.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return mOldRecycleViewBaseItemArrayList.get(oldItemPosition).getTitle().equals(mNewRecycleViewBaseItemArrayList.get(newItemPosition).getTitle()) &
-                mOldRecycleViewBaseItemArrayList.get(oldItemPosition).getSubtitle().equals(mNewRecycleViewBaseItemArrayList.get(newItemPosition).getSubtitle()) &
-                mOldRecycleViewBaseItemArrayList.get(oldItemPosition).getFileSize().equals(mNewRecycleViewBaseItemArrayList.get(newItemPosition).getFileSize()) &
-                mOldRecycleViewBaseItemArrayList.get(oldItemPosition).isHasNewUpdate() == mNewRecycleViewBaseItemArrayList.get(newItemPosition).isHasNewUpdate() &
-                mOldRecycleViewBaseItemArrayList.get(oldItemPosition).isDeleteAble() == mNewRecycleViewBaseItemArrayList.get(newItemPosition).isDeleteAble();
+        return mOldRecycleViewBaseItemArrayList.get(oldItemPosition).getTitle().equals(mNewRecycleViewBaseItemArrayList.get(newItemPosition).getTitle());
     }
 
     /**
-     * Gives the same answer as areItemsTheSame, so any pair that reaches this method is already
-     * equal and gets true.
+     * Compares all five fields, so a pair matched by title is reported as changed when its
+     * subtitle, file size, update flag or deletable flag differs.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -60,12 +60,31 @@
     }
 
     /**
-     * The base class returns a null payload, so DiffUtil asks for a full rebind of each changed
-     * row.
+     * Lists the names of the fields that differ between the old and new row, using the PAYLOAD_
+     * constants, so an adapter can rebind only those parts. When nothing differs it falls back to
+     * the base class's null payload, and DiffUtil asks for a full rebind.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        NewLanguageSelectionItem oldItem = mOldRecycleViewBaseItemArrayList.get(oldItemPosition);
+        NewLanguageSelectionItem newItem = mNewRecycleViewBaseItemArrayList.get(newItemPosition);
+        ArrayList<String> changedFields = new ArrayList<>();
+        if (!oldItem.getSubtitle().equals(newItem.getSubtitle())) {
+            changedFields.add(PAYLOAD_SUBTITLE);
+        }
+        if (!oldItem.getFileSize().equals(newItem.getFileSize())) {
+            changedFields.add(PAYLOAD_FILE_SIZE);
+        }
+        if (oldItem.isHasNewUpdate() != newItem.isHasNewUpdate()) {
+            changedFields.add(PAYLOAD_HAS_NEW_UPDATE);
+        }
+        if (oldItem.isDeleteAble() != newItem.isDeleteAble()) {
+            changedFields.add(PAYLOAD_DELETE_ABLE);
+        }
+        if (changedFields.isEmpty()) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        return changedFields;
     }
 
 }
